The card's three texts (title, empty-state text and footer row text) can only be set from an already resolved CharSequence. A screen that builds the card from string resources has to look the string up itself, often with format arguments, before the model exists. The text then stays frozen in whatever locale and configuration were current at build time. The texts are already stored in a form that is resolved against the view's Context during bind. Callers should be able to pass a string resource id, with or without format arguments, for each of the three texts.

Today the model keeps title, emptyStateText and footerRowText as StringAttributeData objects, and the field comment already says that each one is resolved against the view's Context only during bind. Both bind variants call toString(view.getContext()) on them. The only way in, though, is setTitle, setEmptyStateText and setFooterRowText, each taking a CharSequence and handing it to setValue(text). So the deferred resolution the holder is built for is never used. A caller always arrives with a finished string, which means the fragment has to call getString itself, formatting included, before it can build the model.

What I want is a resource-based way to set each of the three texts. StringAttributeData is the Epoxy holder for exactly this case. Besides setValue(CharSequence) it offers setValue(int) for a plain string resource and setValue(int, Object[]) for a resource with format arguments. Routing through those keeps resolution where it already happens, in bind, against the context of the view being bound.

I am choosing separate names, setTitleRes, setEmptyStateTextRes and setFooterRowTextRes, over overloading setTitle and the others with an int parameter. An int overload of setTitle next to the CharSequence one reads ambiguously at call sites, and it is easy to mistake a resource id for a number meant to be shown. Each name gets two forms: one taking just the id, and a varargs one taking the id plus format arguments. The plain form keeps the holder's no-arguments path, which probably resolves through getText and so keeps styled resource text intact. Forcing everything through the varargs form would hand an empty array to the format path and probably lose that styling.

The new setters follow the same pattern as the existing text setters: onMutation first, then the write into the StringAttributeData, then return this for chaining. The comment above setShowEmptyState, "Every setter calls onMutation before writing and returns this for chaining", stays true. The texts are optional and none of them has a bit in assignedFlags, so addTo needs no change and these setters set no flag. The class header describes the texts only as a title and optional texts. I will add a sentence there saying each text can come from a CharSequence or a string resource with optional format arguments, resolved during bind.

Equality and diffing need no extra work. equals, hashCode and the diff branch of bind already compare the three holders through StringAttributeData.equals and hashCode. Those probably cover the resource id and the format arguments as well as a literal string. Two models built from the same resource id with equal arguments then compare equal, and the diff bind skips view.setTitle for them. The comparison against the hash recorded at addTo also keeps working. Calling a resource setter after addTo goes through onMutation like any other setter, so the existing validation still catches it.

Mixing the two kinds of setter on one text should behave as "last write wins". StringAttributeData probably clears the literal string when a resource is set and clears the resource when a literal is set. A test should pin that down. It should set setTitle("Offers") and then setTitleRes with some id, bind, and check that the view received the resolved resource text, then check the same in the opposite order.

For an example, take a model with setTitle("Your vouchers"). Under the present code bind sends "Your vouchers" to view.setTitle, and it still will. Now take a model built with setFooterRowTextRes(id, 3), where the resource reads "See %d more". Today the caller has to call getString and pass "See 3 more". With the new setters the model holds the id and the argument 3, and bind resolves "See 3 more" against view.getContext(). If the next model for that view carries the same id and the same argument, the diff bind finds the holders equal and skips setFooterRowText.

Tests should cover each of the three texts with both the plain and the formatted resource form and check the string the view receives after a full bind. They should check that two models differing only in the format argument are not equal, and that two models with identical resource input are equal and produce equal hashCode values. Existing callers, including the fragment that constructs the card, keep using the CharSequence setters and see no change.

@@ -1,6 +1,8 @@
 /*
  * Describes a card that shows three voucher lists, regular, pending and special, along with a
- * title, an optional empty-state text and an optional footer row with a tap callback. The three
+ * title, an optional empty-state text and an optional footer row with a tap callback. Each text
+ * can be given as a CharSequence or as a string resource, with optional format arguments, which
+ * is resolved against the view's Context only during bind. The three
  * lists are required: each list setter rejects null and sets a bit in assignedFlags, and addTo
  * throws if any of those bits is missing. bind pushes either every attribute or only the ones that
  * differ from the previous model. handlePostBind then calls view.refresh() once after every setter
@@ -149,15 +151,55 @@
     return this;
   }
 
+  /**
+   * Resource variants of the text setters. The id is kept as it is and resolved against the
+   * view's Context during bind, so the text follows the configuration of the bound view.
+   */
+  public LoyaltyVouchersCardModel setTitleRes(int stringRes) {
+    onMutation();
+    this.title.setValue(stringRes);
+    return this;
+  }
+
+  public LoyaltyVouchersCardModel setTitleRes(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
   public LoyaltyVouchersCardModel setEmptyStateText(CharSequence text) {
     onMutation();
     this.emptyStateText.setValue(text);
     return this;
   }
 
+  public LoyaltyVouchersCardModel setEmptyStateTextRes(int stringRes) {
+    onMutation();
+    this.emptyStateText.setValue(stringRes);
+    return this;
+  }
+
+  public LoyaltyVouchersCardModel setEmptyStateTextRes(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.emptyStateText.setValue(stringRes, formatArgs);
+    return this;
+  }
+
   public LoyaltyVouchersCardModel setFooterRowText(CharSequence text) {
     onMutation();
     this.footerRowText.setValue(text);
+    return this;
+  }
+
+  public LoyaltyVouchersCardModel setFooterRowTextRes(int stringRes) {
+    onMutation();
+    this.footerRowText.setValue(stringRes);
+    return this;
+  }
+
+  public LoyaltyVouchersCardModel setFooterRowTextRes(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.footerRowText.setValue(stringRes, formatArgs);
     return this;
   }
 
